The early-delivery inventory screen gives the user almost no feedback. If it is opened without an order id, it shows a bare title and an empty list with no explanation. If the order has no items, the screen looks the same as one that never loaded. The title never says how many items there are. The list is fetched once and goes stale when the user comes back to the screen from elsewhere.

The screen should:
- say when the order id is missing;
- show the item count in the title;
- point out an empty inventory once;
- fetch the inventory again whenever the user returns to it.

Today `initView` sets the fixed title "提前发货清单" and reads "orderId" from the Intent. If that string is empty, it returns straight away, before `rvInventory` gets a layout manager or an adapter. Otherwise it asks the presenter for the items and then builds the adapter. `designPointSuccess` puts `result.getData()` into `mList` and hands it to the adapter, but only when `JsonUtils.getResult` accepts the response. Nothing else happens on screen.

That leaves three blind spots.

First, a launch without an order id looks exactly like a slow network. The user sees a title and white space and nothing tells them the screen cannot work.

Second, an order with zero early-delivery items also looks like white space. The title never changes, so "loaded but empty" and "not loaded yet" are indistinguishable.

Third, the request fires only from `initView`. Someone who backs out to the records list, and probably changes something there, sees the old inventory when they come back.

My plan has four parts:
- Build the layout manager and adapter before the order-id check. The list is then always wired, and later code can rely on `mAdapter` existing.
- Keep the order id in a field, `mOrderId`, so it can be reused.
- Move the presenter call into a small `loadInventory` method, called from `initView` and again from `onRestart`.
- Drive the title through an `updateTitle(int)` helper. A negative count shows the bare title; a real count appends it in full-width brackets, matching the Chinese title.

When the id is missing, a short Toast explains that the inventory cannot be loaded. `android.widget.Toast` comes from the same Android framework the class already uses for `TextView` and `View`, so it needs only one new import.

I consider two alternatives and reject both:
- I could hang the refresh on a click of the title or some other view. The only id I can rely on is `R.id.iv_back`, and I do not want to guess at layout ids.
- I could refresh in `onResume`. That fires on the very first start as well, right after `initView` has already sent the request, so every launch would send two identical requests.

`onRestart` runs only when the activity comes back from the stopped state, which is exactly the "user returned" case. It also skips the call when `mOrderId` is empty, so a launch with no id never sends a request with an empty id.

In `designPointSuccess` I also treat `getData()` returning null as an empty list. The new title code calls `mList.size()` and would otherwise throw. That guard exists only because the count now depends on it.

The empty-inventory Toast should appear once, not on every return to the screen. I track that with a boolean `mLoaded`:
- It is false until the first accepted response.
- The empty message shows only while it is still false.
- After the first accepted response, the "（0）" in the title carries the information quietly.

A rejected response still leaves the list and title exactly as they were. That matches the present behaviour and the existing comment about `JsonUtils.getResult`. It likely also reports its own failure message, and I do not want to double it.

Two examples compare today with the new behaviour.

Opened with no "orderId" extra:
- Today: the title reads "提前发货清单", no request is made, and `rvInventory` has no adapter.
- After the change: the title is the same and the adapter is attached but empty. A Toast "缺少订单号，无法加载清单" appears and no request is made. Returning to the screen later still sends nothing.

Opened with order "A1" whose response is accepted with three items:
- Today: the three rows show under "提前发货清单".
- After the change: the same three rows show under "提前发货清单（3）".

If the same order comes back with an empty list, the title becomes "提前发货清单（0）" and "该订单暂无提前发货商品" shows once. After going away and coming back, the list is fetched again, and an empty result only updates the title.

Edge cases:
- The reload in `onRestart` can land while a previous request is still pending. Both responses simply replace `mList`, which the field comment already says happens on every successful result, so the later one wins.
- `mAdapter` is now always created in `initView`. `designPointSuccess` therefore no longer depends on the order id having been present for the adapter to exist.
- Launching from the records adapter with a bundle keeps working unchanged. A test that checks the front activity is this class still holds.

Two comments need updating because the new behaviour would make them false:
- The class comment should mention the count in the title and the refresh on return.
- The comment in `initView` that says the list gets no layout manager or adapter must be rewritten.

A test should pin down four things:
- The title shows the bare text before any result and the count after one.
- A null data payload yields "（0）" rather than a crash.
- Restarting the activity with an id triggers a second presenter call.
- Restarting without an id triggers none.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
  * Shows the early-delivery inventory for one order, fetched through PreDeliveryInventoryPresenter.
  * initView reads "orderId" from the launching Intent, asks the presenter for that order's items,
  * and sets up the list. The presenter reports back through designPointSuccess, which puts the
- * returned items in the adapter. The activity itself serves as the presenter's ShowInventoryUI.
+ * returned items in the adapter and shows their count in the title. Coming back to the screen
+ * fetches the inventory again. The activity itself serves as the presenter's ShowInventoryUI.
  */
 public class PreDeliveryInventoryActivity extends BaseActivity<PreDeliveryInventoryPresenter, PreDeliveryInventoryPresenter.ShowInventoryUI> implements PreDeliveryInventoryPresenter.ShowInventoryUI {
     TextView tvTitle;
@@ -32,6 +34,14 @@
      * Replaced, not filled in place, by each successful result.
      */
     List<PreDeliveryInventoryBean> mList = new ArrayList<>();
+    /**
+     * Order whose inventory is shown; empty when the activity was opened without one.
+     */
+    String mOrderId;
+    /**
+     * Whether a result has been accepted yet, so an empty inventory is pointed out only once.
+     */
+    boolean mLoaded;
 
     @Override
     protected PreDeliveryInventoryPresenter createPresenter() {
@@ -51,27 +61,58 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("提前发货清单");
-        String orderId = getIntent().getStringExtra("orderId");
-        // With no order id, no request is sent and rvInventory gets neither a layout manager nor
-        // an adapter, so the list stays empty.
-        if(TextUtils.isEmpty(orderId)){
-            return;
-        }
-        getPresenter().getInnventoryInfo(orderId);
         rvInventory.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new PreDeliveryInventoryAdapter(this);
         rvInventory.setAdapter(mAdapter);
+        updateTitle(-1);
+        mOrderId = getIntent().getStringExtra("orderId");
+        // With no order id, no request is sent; the user is told and the list stays empty.
+        if(TextUtils.isEmpty(mOrderId)){
+            Toast.makeText(this, "缺少订单号，无法加载清单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadInventory();
+    }
 
+    /**
+     * Fetches the inventory again when the user comes back to this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!TextUtils.isEmpty(mOrderId)){
+            loadInventory();
+        }
+    }
+
+    private void loadInventory() {
+        getPresenter().getInnventoryInfo(mOrderId);
+    }
+
+    /**
+     * Shows the item count after the title; a negative count shows the bare title.
+     */
+    private void updateTitle(int count) {
+        if(count < 0){
+            tvTitle.setText("提前发货清单");
+        }else{
+            tvTitle.setText("提前发货清单（" + count + "）");
+        }
     }
 
     @Override
     public void designPointSuccess(BaseBean<List<PreDeliveryInventoryBean>> result) {
         // Items are shown only when JsonUtils.getResult accepts the response; otherwise the list
-        // keeps whatever it had.
+        // keeps whatever it had, title included.
         if(JsonUtils.getResult(result)){
-            mList = result.getData();
+            List<PreDeliveryInventoryBean> data = result.getData();
+            mList = data == null ? new ArrayList<PreDeliveryInventoryBean>() : data;
             mAdapter.setNewData(mList);
+            updateTitle(mList.size());
+            if(mList.isEmpty() && !mLoaded){
+                Toast.makeText(this, "该订单暂无提前发货商品", Toast.LENGTH_SHORT).show();
+            }
+            mLoaded = true;
         }
     }
 
